The list can ask for a child row that no longer exists, because the page's tables may change after the list has counted them. If the group's table has gone, the adapter answers with no view at all, which a list cannot lay out. If the table has merely become shorter, a recycled row comes back still showing another stock's name and figures. Such rows can also be selected. A child without data should appear as an empty row in the current theme and should not be selectable. Rows that do have data must look and behave as they do today.

The adapter keeps no copy of the data. getGroupCount, getChildrenCount, getGroup, getChild and getChildView each read the page's groups array at the moment the list calls them. That keeps the answers fresh, but it also means two answers given a moment apart can disagree. The list counts the children first and asks for the views later, and between the two a table can be set to null or its selectedIndex can drop. When that happens, getChildView is asked for a child that the current data does not have.

There are two such cases today, and neither ends well. When the group's slot is null, getChildView sets convertView to null and returns it without inflating anything. The platform's list view uses whatever its adapter returns without expecting null, so this leads to a failure during layout. When the table exists but selectedIndex is no greater than childPosition, the method does get a row, and then skips the whole block that fills it.

The second case is the quieter one and, to my mind, the worse one. A freshly inflated row shows whatever the layout file puts in its text views, but a recycled row still holds the texts of the child it last displayed. On a quotes screen that puts a stock name and price under a group they may not belong to, and nothing marks them as left over. The theme calls sit inside the skipped block too, so such a row can also keep the background of a theme that is no longer active.

Take a group whose table had selectedIndex 5 and now has 3, and suppose the list still asks for child 4 with a recycled row. The present condition finds 3 <= 4, so no text is set and the row goes back with its former name and price. With the new code the comparison 3 > 4 is false, the row goes to the clearing path, and its name, price, change and value texts become empty. Child 2 of the same table satisfies 3 > 2 and is filled as it is now.

Now take group 0 with a null slot, child 0 and no row to recycle. At present the result is null. With the new code the row is inflated against the parent like any other, its holder is stored as the tag, its texts are blanked and a real view is returned. If a recycled row is supplied instead, that same row is cleared and handed back, so the list keeps a row it can use again.

One alternative is to make the data stand still by copying the tables when the list counts them. That would undo the adapter's habit of reading the page directly, and it would need a rule for when the copy goes stale, which is a much larger decision than this problem calls for. Another is to return a bare new View for a missing child. That is dangerous, because the list could later offer the view back as convert, and it would carry no SanbanItemHolder in its tag. Using the normal row layout everywhere avoids that.

I also consider hiding the row by making the whole view invisible. Every filled row would then have to switch visibility back on, and the old texts would still sit in the views behind it. Blanking the texts is more direct: the filling path already overwrites them, so nothing has to be undone when the row is next used for a real child. For the same reason I leave the text colours alone, since an empty text shows none.

The clearing belongs in one small private method, because two branches need it: the null table and the child past selectedIndex. It empties the four text views the holder caches and sets the divider to invisible, not gone, so the divider keeps its room in the layout. That matches what the comment on the top child describes. The badge view is left as it is, because blanking is meant for the stock texts, and I see no reason to start managing the badge here.

The background resource and the divider colour have to be applied before the data is examined, so that an empty row follows the theme as well. Neither call depends on the table or on the child's position, so making them earlier changes nothing for a filled row. The divider's visibility is still decided separately, by position for real children and by the clearing method for empty ones.

Selection needs the same treatment. isChildSelectable answers true for everything, so an empty row would accept a tap, and whatever handles that tap would then look for a child that is not there. It should answer from the current table: true when the table is present and childPosition is below selectedIndex, false otherwise. With selectedIndex 3, child 2 stays selectable and child 3 does not. SanBanPage, XieyiPage and ZuoshiPage each build this adapter by passing themselves, and they need no change for any of this.

One limit remains. A group position beyond the end of the array still fails in getChildView, as it does now, and isChildSelectable will index the array in the same way, where today it never looks. The list probably takes its group positions from the length of that array, so I treat a shrinking array as a separate question. Whether the pages ever replace it with a shorter one still has to be checked.

A test should pin down the boundary and both missing cases. For a null slot it should expect a non-null view with empty texts, with and without a recycled row. For a shortened table it should fill a row first, reuse it for a child equal to selectedIndex, and expect the old texts to be gone. It should then reuse that cleared row for a valid child and check that texts and divider return, with child 0 still hiding its divider. Selection should be checked just below and exactly at selectedIndex, and for a null table.

@@ -5,7 +5,8 @@
  * SanbanItemHolder kept as the tag, and refilled on each call from the table's cells and the
  * page's colours. The value column's text and colour come from SanbanBasePage.getDataText and
  * getDataColor. Nothing is cached between calls, so each answer reflects the page's fields when
- * the list asks.
+ * the list asks. A child that has gone from the page since the list counted it gets an empty row
+ * that cannot be selected.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 
     @Override // android.widget.ExpandableListAdapter
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only children backed by data can be selected; the empty rows of getChildView cannot.
+        HangQingTableData tableData = this.page.groups[groupPosition];
+        return tableData != null && tableData.selectedIndex > childPosition;
     }
 
     public SanbanExpandableAdapter(SanbanBasePage page) {
@@ -96,42 +99,43 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convert, ViewGroup parent) {
         View convertView;
         SanbanItemHolder holder;
-        // A null group returns a null view and skips inflation.
-        if (this.page.groups[groupPosition] == null) {
-            convertView = null;
+        // A row is always returned, even when its child is gone, since the list cannot lay out a
+        // null view.
+        if (convert == null) {
+            // The parent supplies layout params without attaching the row; the holder spares
+            // later findViewById calls on reuse.
+            View rowView = LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_hangqing_row_normal_sp, parent, false);
+            holder = new SanbanItemHolder();
+            holder.background = rowView.findViewById(R.id.ListRow);
+            holder.nameView = (DigitalTextView) rowView.findViewById(R.id.StockName);
+            holder.priceView = (DigitalTextView) rowView.findViewById(R.id.PriceText);
+            holder.changeView = (DigitalTextView) rowView.findViewById(R.id.ChangeText);
+            holder.valueView = (DigitalTextView) rowView.findViewById(R.id.ValueText);
+            holder.divider = rowView.findViewById(R.id.Divider);
+            holder.badgeView = (ImageView) rowView.findViewById(R.id.badgeView);
+            rowView.setTag(holder);
+            convertView = rowView;
         } else {
-            if (convert == null) {
-                // The parent supplies layout params without attaching the row; the holder spares
-                // later findViewById calls on reuse.
-                View rowView = LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_hangqing_row_normal_sp, parent, false);
-                holder = new SanbanItemHolder();
-                holder.background = rowView.findViewById(R.id.ListRow);
-                holder.nameView = (DigitalTextView) rowView.findViewById(R.id.StockName);
-                holder.priceView = (DigitalTextView) rowView.findViewById(R.id.PriceText);
-                holder.changeView = (DigitalTextView) rowView.findViewById(R.id.ChangeText);
-                holder.valueView = (DigitalTextView) rowView.findViewById(R.id.ValueText);
-                holder.divider = rowView.findViewById(R.id.Divider);
-                holder.badgeView = (ImageView) rowView.findViewById(R.id.badgeView);
-                rowView.setTag(holder);
-                convertView = rowView;
-            } else {
-                convertView = convert;
-                // A recycled row is expected to carry the SanbanItemHolder set at inflation.
-                holder = (SanbanItemHolder) convert.getTag();
-            }
-            HangQingTableData tableData = this.page.groups[groupPosition];
+            convertView = convert;
+            // A recycled row is expected to carry the SanbanItemHolder set at inflation.
+            holder = (SanbanItemHolder) convert.getTag();
+        }
+        // Theme drawables and colours are resolved on each call so reused rows, filled or empty,
+        // follow the current theme.
+        holder.background.setBackgroundResource(ThemeManager.getDrawableRes(this.page.getContext(), R.drawable.hangqing_row_background_selector));
+        holder.divider.setBackgroundColor(ThemeManager.getColor(this.page.getContext(), R.color.transaction_divider_color));
+        HangQingTableData tableData = this.page.groups[groupPosition];
+        if (tableData == null) {
+            clearChildRow(holder);
+        } else {
             // Cells are read only for children below selectedIndex.
-            if (!(tableData == null || tableData.selectedIndex <= childPosition)) {
+            if (tableData.selectedIndex > childPosition) {
                 // The top child hides its divider while keeping its room in the layout.
                 if (childPosition == 0) {
                     holder.divider.setVisibility(View.INVISIBLE);
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
                 }
-                // Theme drawables and colours are resolved on each bind so reused rows follow the
-                // current theme.
-                holder.background.setBackgroundResource(ThemeManager.getDrawableRes(this.page.getContext(), R.drawable.hangqing_row_background_selector));
-                holder.divider.setBackgroundColor(ThemeManager.getColor(this.page.getContext(), R.color.transaction_divider_color));
                 holder.nameView.setText(tableData.getCellText(childPosition, 55));
                 holder.nameView.setTextColor(this.page.subTextColor);
                 holder.priceView.setText(tableData.getCellText(childPosition, 4));
@@ -151,8 +155,20 @@
                 holder.changeView.setText(tableData.getCellText(childPosition, 10));
                 int changeColor = HexinUtils.getTransformedColor(tableData.getCellColor(childPosition, 10), this.page.getContext());
                 holder.changeView.setTextColor(changeColor);
+            } else {
+                clearChildRow(holder);
             }
         }
         return convertView;
     }
+
+    // Blanks the texts a recycled row still carries from its last child. The divider is hidden but
+    // keeps its room in the layout, as it does for the top child.
+    private void clearChildRow(SanbanItemHolder holder) {
+        holder.divider.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.priceView.setText("");
+        holder.changeView.setText("");
+        holder.valueView.setText("");
+    }
 }
